In ADSnappingController, what each snap type means to the native side is spelled out twice, once for switching it on or off and once for asking whether it is on. If someone adds a type and misses either place, the code still compiles, and the type is silently ignored or always reported as disabled. We want each snap type's wiring stated once, with an incomplete type rejected at build time. This is a pure cleanup. The public methods, the names and order of the snap types, the native methods and the behaviour for all seven types must stay as they are.

The controller has two public entry points that take a SnapType. enableSnapType switches over the seven constants and calls the matching native setter. isSnapTypeEnabled switches over the same seven constants and returns the matching native getter. The two tables have the same shape, list the constants in the same order and differ only in the direction of the call, so the knowledge of which native pair belongs to which type is written down twice.

The duplication matters mostly because of how the switches end. enableSnapType finishes with a default that just breaks, and isSnapTypeEnabled finishes with a default that returns false. With today's seven constants neither default is ever taken, because every constant has its own case. They only matter on the day an eighth constant appears, and then they hide the omission: the setter does nothing, the getter answers false, and the compiler has no complaint.

A half-finished type is worse still. If somebody adds a case to the setter and forgets the getter, enabling the type reaches the native side while the query keeps saying it is off. A settings toggle that reads its state back would then look broken for no visible reason. Nothing is wrong for the current types, so I treat this as a structural weakness and not a bug to fix.

The natural home for the mapping is the constant itself. I give SnapType two package-private abstract methods, setEnabled and isEnabled, each taking the controller, and every constant implements both by calling its own native setter and getter. The two public methods shrink to a single delegating call. A constant that lacks either half no longer compiles, which is the guarantee the default branches cannot give.

I considered keeping the switches and making the defaults throw. That would turn a silent omission into a loud one, but only at run time and only when the new type is exercised, and the table would still exist twice. I also considered merging both directions into one switch with a flag for reading or writing. That removes one table at the price of a method that does two unrelated things and returns a meaningless value half the time.

Another option is a single native pair that takes the type as an argument. It would be the shortest Java, but it changes the contract with the native library, which binds to the existing jni names and signatures. That is far too much for a cleanup, so every native method keeps its name, parameters, return type and private modifier.

Access works out without loosening anything. SnapType is nested in ADSnappingController, and Java lets a nested type, including the bodies of its constants, call private members of the enclosing class. Since an enum nested in a class is implicitly static, it has no controller of its own, which is why the controller is passed in explicitly. The two new methods are package-private because an abstract method cannot be private, and nothing outside the package needs them: the public route remains enableSnapType and isSnapTypeEnabled.

Taking Center as an example, enableSnapType(SnapType.Center, true) today enters the switch, matches the Center case and calls jniEnableCenterSnapping(true). With the new form it calls setEnabled on Center with this controller and true, and that body calls jniEnableCenterSnapping(true). The native side gets the same call with the same argument. Likewise isSnapTypeEnabled(SnapType.Center) returns whatever jniIsCenterSnappingOn returns, before and after.

Null deserves a look, because the present comment says a null snapType throws NullPointerException from the switch. Calling a method on a null reference throws the same exception type, and it still happens before any native call. The comment's explanation does become wrong, though, so I reword it to speak of dispatch on the constant. The comment about the default branch in isSnapTypeEnabled goes away together with the branch it describes.

The enum is used beyond this class. The analytics code accepts a SnapType and maps all seven constants through their ordinals, so the names and the declaration order have to stay put, and they do: Endpoint first, Extension last. That code holds a mapping of its own, so a future type would still need attention there; the compile-time check I am adding covers only the native wiring.

There is one subtle side effect of constants with bodies. Each becomes an instance of its own subclass of SnapType, so getClass() on a constant no longer returns SnapType.class itself, while getDeclaringClass() still does. Equality, ordinal(), name(), values() and switch statements are unaffected. Comparing getClass() of an enum constant would be an unusual thing to do, but a quick search for it is probably worthwhile before merging.

I also bring the private native declarations for the snap types together. At present the seven setters sit under enableSnapType, while the seven getters sit further down beside jniIsSnappingOn. Once a constant names both halves of its pair, it makes sense for the two declarations to stand next to each other, so a missing or mismatched one is easy to spot. Declaration order has no bearing on how native methods are bound, so this is purely for the reader. jniIsSnappingOn stays with isSnappingOn, since it is the overall switch and not a type.

The cost is length: seven small bodies with two methods each take more room than two compact switches. I accept that because the repetition is now uniform and checked, and adding a type becomes one constant and one pair of native declarations. Method references stored in constructor fields would be shorter, but they need Java 8 language support and a functional interface that accepts a primitive boolean, and I would rather not tie this class to either for the sake of brevity.

The risk in work like this is a crossed wire, for instance Midpoint reading the Intersection getter. A test should go through SnapType.values(), enable one type at a time with the others off, and check that isSnapTypeEnabled is true for that type alone, then disable it and check that it reads false. It should also pin the order of the seven constants and the NullPointerException for null in both methods. Since the calls are native, that test probably has to run where the library is loaded; failing that, comparing each constant's two calls with its name is the essential review step.

@@ -13,13 +13,89 @@
 public class ADSnappingController extends NativeReferencer {
 
     public enum SnapType {
-        Endpoint,
-        Intersection,
-        Midpoint,
-        Quadrant,
-        Center,
-        Perpendicular,
-        Extension;
+        Endpoint {
+            @Override
+            void setEnabled(ADSnappingController controller, boolean snapOnState) {
+                controller.jniEnableEndpointSnapping(snapOnState);
+            }
+
+            @Override
+            boolean isEnabled(ADSnappingController controller) {
+                return controller.jniIsEndpointSnappingOn();
+            }
+        },
+        Intersection {
+            @Override
+            void setEnabled(ADSnappingController controller, boolean snapOnState) {
+                controller.jniEnableIntersectionSnapping(snapOnState);
+            }
+
+            @Override
+            boolean isEnabled(ADSnappingController controller) {
+                return controller.jniIsIntersectionSnappingOn();
+            }
+        },
+        Midpoint {
+            @Override
+            void setEnabled(ADSnappingController controller, boolean snapOnState) {
+                controller.jniEnableMidpointSnapping(snapOnState);
+            }
+
+            @Override
+            boolean isEnabled(ADSnappingController controller) {
+                return controller.jniIsMidpointSnappingOn();
+            }
+        },
+        Quadrant {
+            @Override
+            void setEnabled(ADSnappingController controller, boolean snapOnState) {
+                controller.jniEnableQuadrantSnapping(snapOnState);
+            }
+
+            @Override
+            boolean isEnabled(ADSnappingController controller) {
+                return controller.jniIsQuadrantSnappingOn();
+            }
+        },
+        Center {
+            @Override
+            void setEnabled(ADSnappingController controller, boolean snapOnState) {
+                controller.jniEnableCenterSnapping(snapOnState);
+            }
+
+            @Override
+            boolean isEnabled(ADSnappingController controller) {
+                return controller.jniIsCenterSnappingOn();
+            }
+        },
+        Perpendicular {
+            @Override
+            void setEnabled(ADSnappingController controller, boolean snapOnState) {
+                controller.jniEnablePerpendicularSnapping(snapOnState);
+            }
+
+            @Override
+            boolean isEnabled(ADSnappingController controller) {
+                return controller.jniIsPerpendicularSnappingOn();
+            }
+        },
+        Extension {
+            @Override
+            void setEnabled(ADSnappingController controller, boolean snapOnState) {
+                controller.jniEnableExtensionSnapping(snapOnState);
+            }
+
+            @Override
+            boolean isEnabled(ADSnappingController controller) {
+                return controller.jniIsExtensionSnappingOn();
+            }
+        };
+
+        // Each constant names its own native setter and getter, so a type missing either one does
+        // not compile.
+        abstract void setEnabled(ADSnappingController controller, boolean snapOnState);
+
+        abstract boolean isEnabled(ADSnappingController controller);
     }
 
     public static interface GridEventListener {
@@ -74,27 +150,26 @@
      * @param snapOnState true for enabling selected snap type
      */
     public void enableSnapType(SnapType snapType, boolean snapOnState) {
-        // snapType must not be null, since switching on a null enum throws NullPointerException;
-        // each type maps to its own native setter.
-        switch (snapType) {
-            case Endpoint:      jniEnableEndpointSnapping(snapOnState); break;
-            case Intersection:  jniEnableIntersectionSnapping(snapOnState); break;
-            case Midpoint:      jniEnableMidpointSnapping(snapOnState); break;
-            case Quadrant:      jniEnableQuadrantSnapping(snapOnState); break;
-            case Center:        jniEnableCenterSnapping(snapOnState); break;
-            case Perpendicular: jniEnablePerpendicularSnapping(snapOnState); break;
-            case Extension:     jniEnableExtensionSnapping(snapOnState); break;
-            default: break;
-        }
-    }
-
+        // snapType must not be null, since calling through a null constant throws
+        // NullPointerException; each type maps to its own native setter.
+        snapType.setEnabled(this, snapOnState);
+    }
+
+    // Native setter and getter of each snap type, called from the matching SnapType constant.
     private native void jniEnableEndpointSnapping(boolean isEndpointSnapOnState);
+    private native boolean jniIsEndpointSnappingOn();
     private native void jniEnableIntersectionSnapping(boolean isIntersectionSnapOnState);
+    private native boolean jniIsIntersectionSnappingOn();
     private native void jniEnableMidpointSnapping(boolean isMidpointSnapOnState);
+    private native boolean jniIsMidpointSnappingOn();
     private native void jniEnableQuadrantSnapping(boolean isQuadrantSnapOnState);
+    private native boolean jniIsQuadrantSnappingOn();
     private native void jniEnableCenterSnapping(boolean isCenterSnapOnState);
+    private native boolean jniIsCenterSnappingOn();
     private native void jniEnablePerpendicularSnapping(boolean isPerpendicularSnapOnState);
+    private native boolean jniIsPerpendicularSnappingOn();
     private native void jniEnableExtensionSnapping(boolean isExtensionSnapOnState);
+    private native boolean jniIsExtensionSnappingOn();
 
 
 
@@ -176,18 +251,7 @@
      * @return true if certain snap type is enabled
      */
     public boolean isSnapTypeEnabled(SnapType snapType) {
-        // The default branch is reached only by a constant that has no case here, and reports it
-        // as disabled.
-        switch (snapType) {
-            case Endpoint:      return jniIsEndpointSnappingOn();
-            case Intersection:  return jniIsIntersectionSnappingOn();
-            case Midpoint:      return jniIsMidpointSnappingOn();
-            case Quadrant:      return jniIsQuadrantSnappingOn();
-            case Center:        return jniIsCenterSnappingOn();
-            case Perpendicular: return jniIsPerpendicularSnappingOn();
-            case Extension:     return jniIsExtensionSnappingOn();
-            default:            return false;
-        }
+        return snapType.isEnabled(this);
     }
 
     /**
@@ -198,14 +262,6 @@
     public boolean isSnappingOn() {
         return jniIsSnappingOn();
     }
-
-    private native boolean jniIsEndpointSnappingOn();
-    private native boolean jniIsIntersectionSnappingOn();
-    private native boolean jniIsMidpointSnappingOn();
-    private native boolean jniIsQuadrantSnappingOn();
-    private native boolean jniIsCenterSnappingOn();
-    private native boolean jniIsPerpendicularSnappingOn();
-    private native boolean jniIsExtensionSnappingOn();
 
     private native boolean jniIsSnappingOn();
 
